When the camera permission is missing, tapping the photo or video button only asks for the permission. After the user grants it, nothing happens, and they have to tap the button again to start capturing. Capture should start right away once the permission is granted. If the user refuses, they should get a short message saying why nothing opened, instead of the screen doing nothing.

On API 23 and above, toCameraView and toRecordView first check storage permission, then camera permission. If the camera permission is missing, toCameraView calls requestPermissions with code 1 and toRecordView uses code 2, and both return without launching anything. The comment in toCameraView says so openly: the user must start capture again after granting it. The fragment never overrides onRequestPermissionsResult, so the answer to either request is simply dropped. A grant looks like a dead tap, and a refusal gives no feedback at all.

The fix is to handle the permission answer in the fragment, because the fragment made the request. The question is which request code to relaunch with. toCameraView and toRecordView take their request code from the presenter. onActivityResult, however, only handles photo results under case 3 and recordings under case 5. So the presenter probably passes 3 and 5. Relaunching with exactly those codes matches the switch that consumes the results. I prefer that to storing the last requested code in a new field. A field would need saving across recreation just as videoName is, and it would add state for a value the result handling already fixes. I also do not route the retry back through the presenter. Its toCameraView and toLlCamera take a boolean whose meaning lives inside the presenter, and they may show the type dialog again. The user has already passed that step.

The new override calls super first, so any handling in BaseNewFragment keeps working. It returns early when grantResults is empty, which happens when the request is interrupted. In that case neither a retry nor a refusal message is right. For code 1 with the first result granted, it calls toCameraView(3). For code 2 it calls toRecordView(5). A refusal shows "未授予相机权限" followed by the action that cannot proceed, through the same showMsg the storage check uses.

The retry cannot loop. The relaunched call finds the camera permission granted and goes straight to the intent. If storage access was revoked in between, it stops at the existing storage message. Below API 23 no request is ever made, so the callback never arrives. The toCameraView comment has to change so it no longer tells the user to start again. The comment in toRecordView about code 2 stays true, because no recording starts within that call itself.

As an example, a photo tap without camera permission today ends with a request under code 1. Granting it leaves the screen unchanged. With the change, the grant arrives as requestCode 1 and grantResults[0] equal to PERMISSION_GRANTED, so ACTION_IMAGE_CAPTURE opens with the image.jpg cache file, and the shot returns through case 3. Denying a video request under code 2 today does nothing. Now it shows the camera-permission message and starts no recording. A test should pin down four cases: code 1 granted launches capture with code 3, code 2 granted launches recording with code 5, a denial only shows the message, and an empty result array does nothing.

@@ -286,8 +286,8 @@
     @Override
     public void toCameraView(int requestCode) {
         // On API 23 and above, missing storage permission only shows a message. Missing camera
-        // permission requests it with code 1 and returns without launching, so the user must start
-        // capture again after granting it.
+        // permission requests it with code 1 and returns without launching; capture is started
+        // again from onRequestPermissionsResult once the user grants it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int checkPermission = Objects.requireNonNull(getActivity()).checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (checkPermission != PackageManager.PERMISSION_GRANTED) {
@@ -354,6 +354,37 @@
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
             intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
             startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * 权限申请的回调
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Codes 1 and 2 are the camera requests made by toCameraView and toRecordView. A grant
+        // restarts the capture with the codes onActivityResult handles (3 photo, 5 video); a
+        // refusal only shows a message. An empty result means the request was interrupted.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+            case 1:
+                if (granted) {
+                    toCameraView(3);
+                } else {
+                    showMsg("未授予相机权限，无法拍照");
+                }
+                break;
+            case 2:
+                if (granted) {
+                    toRecordView(5);
+                } else {
+                    showMsg("未授予相机权限，无法录像");
+                }
+                break;
         }
     }
 
